The package confirmation sheet opens at 96% of the screen height. When its message and note need more room than that, as can easily happen on a short or landscape screen, the bottom of the sheet starts off screen, and the user has to drag it up to see the rest before answering. The sheet should open with everything it holds on screen, and stay that way if its height changes while it is open. Sheets that already fit must look as they do now. Sizing must also not fail when the sheet is closed just as it appears.

The show listener computes one number, 96% of the display height, and hands it to BottomSheetBehavior as the peek height. It never looks at how tall the sheet really is. The peek height is how much of the sheet shows in its collapsed state, which is the state it opens in, so anything taller than that number is cut off at the bottom until the user drags the sheet up.

For a short confirmation this does no harm. The behavior does not lift a sheet higher than its own height, so a peek larger than the sheet simply shows all of it. On a 2000 px display the peek is 1920, and a 700 px sheet sits at the bottom in full. The trouble starts only when the container grows past 1920. If the content fills the whole 2000 px, the last 80 px are below the edge. That part probably holds the buttons, since this sheet exists to be answered with Continue or Cancel, and it is the worst part to lose.

Landscape makes this much easier to reach. With 1080 px of height the present expression gives 1036, because 1036.8 is cut to an int, and a title, a styled message, a note and two buttons can plausibly need more than that. A sheet filling 1080 px then hides its last 44 px. The message and note are supplied by whoever opens the sheet, so their length is not something this class can bound.

The rule I want is that the peek is never smaller than the sheet. I keep the 96% figure as a floor and take the larger of it and the container's measured height. The 700 px sheet still gets 1920 and does not move. The 2000 px sheet gets 2000 instead of 1920 and opens whole. The 1080 px landscape sheet gets 1080 instead of 1036. The floor also gives a sensible value at moments when the container has no height yet.

I considered limiting the sheet to 96% of the screen instead. That would only be safe if the layout scrolls inside itself, which I would have to check; if it does not, the bottom would be squeezed out for good, which is worse than having to drag. Asking the behavior for the expanded state is the other candidate. It opens the sheet in full, but leaves a collapsed stop just below, so a small downward drag could park the sheet with its end hidden again. Raising the peek makes the two positions coincide. A tall sheet therefore loses that intermediate stop, which is the one interaction that differs.

Reading the height once in the show listener is not quite enough. The listener normally runs after the first layout pass, but I would rather not rest on that ordering, and a container that has not been measured reports 0. The height can also change later if the window is resized while the sheet stays open. So I size the sheet when it is shown and also listen for layout changes on the container, acting only when its height differs from the previous pass. Passes that merely reposition it are ignored.

Setting a new peek height makes the behavior request another layout. Doing that from inside a layout callback is unreliable, so the callback posts the work to the view and lets the current pass finish first. There is no loop: changing the peek moves the sheet but does not alter its measured height, so the follow-up pass compares equal and stops there.

The present listener also reads the display metrics through requireActivity(). Dialog delivers its show callback as a message, not inside show(), so the sheet can be closed and its fragment detached before the callback arrives, and requireActivity() then throws IllegalStateException. The sizing now also runs from a posted task, which widens that window. Taking the resources from the container view removes the dependency altogether. The view is created with the dialog's context, which wraps the activity's, so the metrics should be the same ones.

Nothing changes for callers. The constructor, the callback and the way the sheet is shown are untouched, and PackageBottomSheetFragment keeps building it just as it does today. The description at the top of the class does need a correction, because it promises a near full-height sheet, while the sheet is as tall as its content and now opens showing all of it.

A test should show a sheet with a short note and check that the peek is still 96% of the display height, then show one whose container is laid out taller than that and check that the peek equals the container's height once posted work has run. A third case should change the container's height after showing and expect the peek to follow. The last one should dismiss the sheet before the show message is delivered and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a near full-height bottom sheet that asks the user to confirm registering one package. The
+ * Shows a bottom sheet that asks the user to confirm registering one package. The sheet is as tall
+ * as its content, up to the height of the window, and opens with all of that height on screen. The
  * caller passes the package, a styled message, a note and a callback through the full constructor.
  * setupDialog inflates the layout, and initView fills it in and wires the buttons. Continue closes
  * the sheet and then calls onConfirmClick, while Cancel and the close icon only close it.
@@ -26,6 +27,10 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class BottomSheetConfirmPackage extends BottomSheetDialogFragment {
+
+    // Smallest peek height of the sheet, as a share of the screen height. A taller sheet peeks at its
+    // own height instead.
+    private static final double MIN_PEEK_RATIO = 0.96;
 
     private Context context;
     private Package packageInfo;
@@ -92,12 +97,9 @@
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet =
                     d.findViewById(R.id.design_bottom_sheet);
-            // Peek at 96% of the screen height
-            int height = (int)(0.96 * requireActivity().getResources().getDisplayMetrics().heightPixels);
-            // For example, a 2000 px tall display gives a peek of 1920 px; the int cast drops any
-            // fraction.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
-
+            // Sized now, and again whenever a later layout pass gives the container another height
+            fitPeekHeight(bottomSheet);
+            bottomSheet.addOnLayoutChangeListener(this::onSheetLayout);
         });
         return dialog;
     }
@@ -117,6 +119,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Called after a layout pass of the sheet container. Only a change of its height matters here; a
+     * pass that leaves the height alone keeps the peek height as it is.
+     */
+    private void onSheetLayout(
+            View sheet,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A new peek height requests another layout pass, so it waits until this one is over.
+        sheet.post(() -> fitPeekHeight(sheet));
+    }
+
+    /**
+     * Sets the peek height so that no part of the sheet starts below the edge of the screen: 96% of
+     * the screen height, or the height of the sheet itself when that is larger.
+     */
+    private void fitPeekHeight(View sheet) {
+        // The metrics come from the sheet's own resources, because the fragment may already be
+        // detached when the show listener or a posted call gets here.
+        int screenHeight = sheet.getResources().getDisplayMetrics().heightPixels;
+        int minPeek = (int)(MIN_PEEK_RATIO * screenHeight);
+        // For example, on a 2000 px tall display a 700 px sheet gets a peek of 1920 px and a 2000 px
+        // sheet gets 2000 px; the int cast drops any fraction.
+        BottomSheetBehavior.from(sheet).setPeekHeight(Math.max(minPeek, sheet.getHeight()));
     }
 
     private void initView(View view) {
